The cache scan in the junk file screen writes its results straight into the fragment's shared list from the background thread. It adds, sorts and prunes entries there while the select-all box on the main thread can loop over the same list. The list is only meant to be final once the scan ends, but nothing in the code keeps it that way. The scan should build its result on its own and hand the finished, sorted and pruned list to the main thread, so the shared list changes only there.

Today the AsyncTask is declared as AsyncTask<Void, Long, Void>. It does all its real work through the fragment field appItems. In doInBackground, addAppItem appends each app holding more than 1,000,000 cache bytes to appItems. After the loop, the same background thread runs Collections.sort(appItems) and an index loop that calls appItems.remove(i) and steps i back. onPostExecute passes a meaningless Void to finishLoading, and finishLoading then reads appItems again and gives it to the adapter. The result is handed over through a shared mutable field, not through the task's own return value.

That field is not private to the scan. The select-all box's listener, built in initAppsList during onPreExecute, loops over appItems with size() and get(i) on the main thread. Because onPreExecute runs inside execute(), that listener exists for the whole scan. The box lives in appsListLayout, which onCountUpFinished attaches, and nothing ties that moment to the end of the scan. So the main thread can iterate appItems while the background thread appends to it, sorts it or removes from it. That is an unsynchronized data race. In the remove loop it can easily give an IndexOutOfBoundsException, or a check flag set on an element that is then pruned. Even without a crash, a write from the background thread is only guaranteed visible to the main thread through AsyncTask's own hand-off, which reaches onProgressUpdate and onPostExecute.

The fix that fits the class is to use AsyncTask as it is designed. doInBackground keeps its findings in a local list, sorts and prunes that list, and returns it. onPostExecute receives it, and finishLoading copies it into appItems on the main thread before calling appListAdapter.setApps(appItems). The result type becomes ArrayList<JunkAppInfo>, and the declaration, the doInBackground signature, onPostExecute and finishLoading all change to match. addAppItem gets the target list as a parameter, so it no longer reaches for the field. The local alias item, which only renamed app, goes away too.

I considered assigning the returned list to appItems instead of copying it. The listener reads the field on every click, so that would work. But the class comment and onCreate both describe appItems as one list created once and shared by the select-all box and the adapter. Clearing it and adding all entries keeps that identity, so nothing that holds a reference goes stale. I also considered wrapping appItems in a synchronized list. That guards single calls, but not the size-then-get loop in the listener or the remove-and-step-back loop. It would also leave the awkward hand-off through the field in place.

The pruning loop itself stays as it is, with appItems renamed to the local list found. Its behaviour is pinned by its own comment, where [a, a, b] becomes [a, b], and rewriting it is not needed for this purpose. The sort stays Collections.sort on JunkAppInfo's natural order, largest first, as before.

Below API 26, doInBackground currently returns null before doing anything, and finishLoading gives the still-empty appItems to the adapter. With the new lines it returns the empty local list. finishLoading then clears appItems, adds nothing and hands the same empty list over, so the outcome is unchanged and finishLoading never has to deal with null. If the outer catch ends the loop early, for example on a missing usage access, the local list keeps what was already added and is still sorted and pruned. That matches what the comment above the loop promises.

Take an example scan where app a has 2,000,000 cache bytes, b has 1,500,000 and c has 900,000. At present, a and then b are appended to appItems in scan order, c is skipped, and the sort leaves [a, b] in the field. The adapter gets [a, b], and the loading view's maximum goes to 1 and then to 3 as the two sizes are published. With the new lines the local list becomes [a, b], is returned, and is copied into the same appItems object. The adapter gets [a, b] and publishProgress still sends 2,000,000 and then 1,500,000, so the visible result is identical.

Now say the user clicks select-all off while that scan is still running. At present the main thread loop may touch a alone, or collide with the background add or sort. With the new lines appItems is still empty at that point, so the loop does nothing and cannot conflict. When the scan ends, a and b arrive checked, because addAppItem always calls setChecked(true). The adapter probably shows nothing until setApps is called, so the user loses no visible state. The box and the items can disagree in this case, but they could already disagree for items added after such a click.

Some comments have to follow the change. The class comment says the scan adds entries to appItems. The field's comment says addAppItem fills it on the background thread. The comment in addAppItem says appItems and apps hold the same objects. The comment in onCreate says the scan writes into the list. Each of these becomes false and needs rewording. The callback that registers the listener and the remark about onPreExecute running during execute() stay true.

A test should pin down three things. After a scan, appItems holds the same entries in the same order as before. A duplicate package run such as [a, a, b] still ends as [a, b]. Below API 26 the adapter still gets an empty list. It should also check that clicking select-all during the scan leaves the background list untouched and throws nothing.

@@ -3,10 +3,11 @@
  * in a checkable list. onViewCreated starts the loading view's animation, registers a listener
  * that swaps the loading icon for the list when the count-up finishes, and then starts an
  * AsyncTask. Before that task runs in the background, it builds the list layout and adapter on the
- * main thread. In the background it queries StorageStatsManager for each app, adds each large
- * entry to appItems and publishes its size, so the loading view's maximum grows as apps are found.
- * When it finishes, it hands appItems to the adapter. appItems is created in onCreate and is
- * shared by the background scan, the select-all box and the adapter.
+ * main thread. In the background it queries StorageStatsManager for each app, collects each large
+ * entry in a list of its own and publishes its size, so the loading view's maximum grows as apps
+ * are found. When it finishes, that list is returned to the main thread, copied into appItems and
+ * handed to the adapter. appItems is created in onCreate and is shared by the select-all box and
+ * the adapter; the background scan never touches it.
  */
 package com.fennolor.cleanerboosterapp.fragments;
 
@@ -65,8 +66,8 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
-	 * Created in onCreate; filled by addAppItem on the background thread, sorted and pruned there,
-	 * then given to the adapter in finishLoading.
+	 * Created in onCreate and written only on the main thread: finishLoading fills it with the
+	 * sorted and pruned result of the scan and gives it to the adapter.
 	 */
 	private ArrayList<JunkAppInfo> appItems;
 
@@ -112,7 +113,7 @@
 
 	private void loadCacheSizes() {
 
-		AsyncTask<Void, Long, Void> asynctask = new AsyncTask<Void, Long, Void>() {
+		AsyncTask<Void, Long, ArrayList<JunkAppInfo>> asynctask = new AsyncTask<Void, Long, ArrayList<JunkAppInfo>>() {
 			// Running total in bytes of all published cache sizes; it is changed only in
 			// onProgressUpdate, on the main thread.
 			long totalCacheBytes;
@@ -138,9 +139,12 @@
 			// and the list stays empty.
 			@TargetApi(Build.VERSION_CODES.O)
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<JunkAppInfo> doInBackground(Void... params) {
+				// Large entries are collected here and reach appItems only in finishLoading, on
+				// the main thread.
+				ArrayList<JunkAppInfo> found = new ArrayList<JunkAppInfo>();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					return null;
+					return found;
 				}
 
 				final PackageManager pm = getContext().getPackageManager();
@@ -176,7 +180,7 @@
 							if (totalBytes > 1000 * 1000) {
 								// For example, 1,500,000 cache bytes are listed and 900,000 are
 								// not; the threshold is decimal.
-								addAppItem(app, totalBytes, null);
+								addAppItem(found, app, totalBytes, null);
 								// Each listed app's size goes to onProgressUpdate, so the loading
 								// view's maximum rises as matches are found.
 								publishProgress(totalBytes);
@@ -193,32 +197,31 @@
 				}
 				// JunkAppInfo's natural order is by size, largest first. The pass below drops an
 				// entry only where the next one in that order has the same package name.
-				Collections.sort(appItems);
+				Collections.sort(found);
 				// remove adjacent entries with the same package name
-				for (int i = 0; i < appItems.size() - 1; i++) {
-					if (appItems.get(i).getPackageName().equals(
-							appItems.get(i + 1).getPackageName())) {
+				for (int i = 0; i < found.size() - 1; i++) {
+					if (found.get(i).getPackageName().equals(
+							found.get(i + 1).getPackageName())) {
 						// After the remove, i is decreased so that the same index is compared
 						// again with its new neighbour. For [a, a, b], a is removed to give [a,
 						// b], and i goes from -1 back to 0, where a and b differ.
-						appItems.remove(i);
+						found.remove(i);
 						i--;
 					}
 				}
 
-				return null;
-			}
-
-			private void addAppItem(JunkAppInfo app, long totalBytes,
-					String fullName) {
-				// The entry from apps is changed in place and added as is, so appItems and apps
-				// hold the same objects.
-				JunkAppInfo item = app;
-				item.setChecked(true);
+				return found;
+			}
+
+			private void addAppItem(ArrayList<JunkAppInfo> found, JunkAppInfo app,
+					long totalBytes, String fullName) {
+				// The entry from apps is changed in place and added as is, so the returned list
+				// and apps hold the same objects.
+				app.setChecked(true);
 				// The only caller passes null, so every listed item has a null full name.
-				item.setFullName(fullName);
-				item.setSize(totalBytes);
-				appItems.add(item);
+				app.setFullName(fullName);
+				app.setSize(totalBytes);
+				found.add(app);
 			};
 
 			protected void onProgressUpdate(Long... values) {
@@ -229,13 +232,16 @@
 				loadingUpperView.setMaxCount(totalCacheBytes / (1024 * 1024));
 			};
 
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<JunkAppInfo> result) {
 				super.onPostExecute(result);
 				finishLoading(result);
 			};
 
-			private void finishLoading(Void result) {
-				// The list goes to the adapter here, on the main thread, once the scan is done.
+			private void finishLoading(ArrayList<JunkAppInfo> result) {
+				// appItems is filled here, on the main thread, once the scan is done, and then
+				// goes to the adapter; the select-all box only ever sees the finished list.
+				appItems.clear();
+				appItems.addAll(result);
 				appListAdapter.setApps(appItems);
 				// Stopping the loading animation is the last step of the scan's result on the UI.
 				loadingUpperView.setStopAnimation(true);
@@ -261,7 +267,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("Speed Booster", "onCreate: deep clean");
-		// The list must exist here, before onViewCreated starts the scan that writes into it.
+		// The list must exist here, before the select-all box or finishLoading can touch it.
 		appItems = new ArrayList<JunkAppInfo>();
 		displayMetrics = new DisplayMetrics();
 		CleanerUtils.loadDisplayMetrics(getContext(), displayMetrics);
